The Violations tests never check that a row's Details control still opens the right record once the list has been re-sorted. If the rows' buttons kept the positions they had when the list first arrived, every current test would still pass. Nor do they check what the list looks like after Back from the details: its rows, its order and its headers.

The details test also presses Details inside a loop that passes silently if no row shows the wanted number. The only symptom is a later wait that times out.

Wanted: coverage for details opened after a sort, for the list's order and headers surviving Back, and for an empty screen that draws no rows. When the wanted row is missing, the test should fail and say so.

At present the details test gets its rows into view, walks the drawn children of the RecyclerView and compares each row's `dtl_violation_num_txt` with 77301. When one matches, it calls `performClick` on that row's `show_violence_dtl`. Nothing records whether a match happened. If the back end's data changed, or the row were not laid out, the loop would click nothing. The failure would then show up as the "the details" wait timing out, which points at the details screen rather than at the missing row. It gives no clue about the list's contents.

The bigger gap is in what the two 1001 tests cover between them. The sort test checks the order of the numbers after each header tap. The details test opens 77301 only in the order the list first arrives in: 77120, 77301, 75840. In that order 77301 sits at position 1. A common fault in list screens is a click handler that captures the adapter position, or the item, at bind time and is not refreshed after the data is re-sorted. Such a fault is invisible unless Details is pressed after a sort. Nothing today presses Details after a tap on a header, so that fault would pass every test.

What happens after Back is also thin. The details test checks that the same `list` reference is shown again, that the 77301 title is gone and that `list_header` is shown. It never reads the rows again. A screen that reloads from scratch, or that leaves the list blank behind the restored headers, would still pass.

The empty-screen test checks the empty view and an adapter count of 0. It does not check that nothing is drawn. Stale children left over from a layout would be visible even with a zero count. The `numbers` helper reads children, not the adapter, so checking the child count is the natural sharpening there.

My approach is to move the three parts of the details test into helpers that both 1001 tests can use. The first finds the drawn row showing a number and presses its Details. The second waits for 77301's details and checks its fields, with the list and headers hidden. The third presses Back and checks that the list and headers return and the title is gone. The sort test then opens details at the end of its sort sequence. The details test keeps its present flow but calls the helpers.

I could instead copy the loop and its assertions into the sort test. That would duplicate about twenty lines of Arabic text assertions, and any change to the details fields would have to be made twice. The helpers also give one place to make the row lookup strict.

The row-lookup helper, `openDetails`, keeps the drawn-children scan the existing code uses. It records the matching row instead of clicking inside the loop. If a second row matches, it fails with `assertNull` and the message "more than one drawn row shows " plus the number. That needs a new static import beside the existing `assertFalse` one. If no row matches, it fails with `assertTrue`, and the message includes `numbers(activity)`, so a failure shows what was actually drawn. Only then does it click the one row's `show_violence_dtl`.

The helper stays static and reads only views, like `list` and `numbers`. The details and Back helpers call `waitFor`, `shows`, `texts` and `idle` in the same way the tests already do. I make them instance methods that declare `throws Exception`, matching the test methods and `openViolations`.

The Back helper takes the title it expects to disappear, so it does not bake 77301 into its name. It takes its `list` reference before calling `onBackPressed`. Then `isShown` on that same object after Back still shows that the activity was not replaced.

In the sort test the sequence ends after the second tap on "Violation date", with the order 75840, 77120, 77301. Here 77301 is drawn at the bottom. When the list arrived, the bottom position held 75840. So a handler tied to stale positions would open 75840's record when 77301's bottom Details is pressed. The waited title "لوحة إعلانية غير مرخصة" would then never appear and the test would fail. With correct binding, pressing 77301's Details opens 77301's title, description, number "3300773011", "500" and "بلدية الدمام". This case tells the two behaviours apart.

After Back the test waits for three drawn rows again, using the same `waitFor` on `numbers(...).size() == 3` as the tests already use. Then it asserts the order is still 75840, 77120, 77301. The list is the same view in the same activity, so the sort the user chose should survive the visit to the details.

It then taps "Violation number" once more. The existing comment says each tap on a header flips that column's order, and number was last left ascending, so the next tap should give 77301, 77120, 75840. The reading is the same if switching columns resets the state, because the first tap on number in the existing sequence also gave descending. Either way the expected order is 77301, 77120, 75840, which shows the headers still respond after Back.

In the details test, after Back, I also wait for the three rows and assert the arrival order 77120, 77301, 75840. No sort was applied there, so the list should come back exactly as it arrived and not reshuffled.

In the empty-screen test, besides the adapter count of 0, I assert `list(violations).getChildCount()` is 0. I add a short comment saying no row may remain drawn with a Details control to press.

The file's opening comment names `openViolations`, `list` and `numbers` as the shared helpers. That is now incomplete, so I extend it to mention the details helpers and which tests use them. The comments that lived inside the old details loop and Back block move to the helpers' Javadoc, so they stay accurate. No existing assertion is dropped. Every check the details test made, including both header messages and the same-view check, is still made by the helpers, and each is now also made in the sort test.

@@ -1,13 +1,16 @@
 /*
  * Drives the Violations screen end to end against the back end: each test stores a sign-in (or
  * none), starts the app, opens the Violations tile and reads the list's rows in the order they are
- * drawn. The helpers `openViolations`, `list` and `numbers` are shared by every test, and the
- * assertions rely on the violations the back end holds for user 1001 (three) and user 1002 (none).
+ * drawn. The helpers `openViolations`, `list` and `numbers` are shared by every test; the details
+ * helpers (pressing a row's Details, checking 77301's record, and Back to the list) are shared by
+ * the two tests for user 1001. The assertions rely on the violations the back end holds for user
+ * 1001 (three) and user 1002 (none).
  */
 package com.privaza.epmportal.violation_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,50 @@
         return out;
     }
 
+    /**
+     * Presses the Details control of the drawn row that shows this violation number, rather than
+     * the row itself. Fails if no drawn row shows the number, or if more than one does, so a
+     * missing or duplicated row cannot pass as details that merely never arrive.
+     */
+    private static void openDetails(Activity activity, String number) {
+        RecyclerView list = list(activity);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.dtl_violation_num_txt)).getText().toString().equals(number)) {
+                assertNull("more than one drawn row shows " + number, found);
+                found = row;
+            }
+        }
+        assertTrue("no drawn row shows " + number + " in " + numbers(activity), found != null);
+        found.findViewById(R.id.show_violence_dtl).performClick();
+    }
+
+    /**
+     * The details arrive from the back end, so the title of violation 77301 is awaited before its
+     * other fields are checked; the list and its sort headers must be hidden behind them.
+     */
+    private void assertShowsViolation77301(Activity activity) throws Exception {
+        waitFor("the details", () -> shows(activity, "لوحة إعلانية غير مرخصة"));
+        assertTrue(texts(activity).toString(), shows(activity, "تركيب لوحة إعلانية جانبية دون ترخيص")
+                && shows(activity, "3300773011") && shows(activity, "500") && shows(activity, "بلدية الدمام"));
+        assertFalse(list(activity).isShown());
+        assertFalse("the sort headers stay over the details", activity.findViewById(R.id.list_header).isShown());
+    }
+
+    /**
+     * Back must leave the details in the same activity and bring the list back, not close the
+     * screen; the list reference taken before Back proves it is the same view.
+     */
+    private void backToList(Activity activity, String detailsTitle) throws Exception {
+        RecyclerView list = list(activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue(list.isShown());
+        assertFalse(shows(activity, detailsTitle));
+        assertTrue("the sort headers are gone from the list", activity.findViewById(R.id.list_header).isShown());
+    }
+
     // D17: the signed-in person's violations, sorted by number (both ways) and by date (newest first).
     @Test
     public void myViolationsAreListedAndSortByColumn() throws Exception {
@@ -99,6 +146,19 @@
         assertEquals(List.of("77301", "77120", "75840"), numbers(violations));
         tapText(violations, "Violation date");
         assertEquals(List.of("75840", "77120", "77301"), numbers(violations));
+
+        // After a sort the Details control must still belong to the row it is drawn on: 77301 now
+        // sits at the bottom, where 75840 sat when the list arrived, yet its Details must open
+        // 77301's record.
+        openDetails(violations, "77301");
+        assertShowsViolation77301(violations);
+        // Back returns to the list in the order it was left, not the order it first arrived in,
+        // and the headers keep working: the next tap on number gives descending again.
+        backToList(violations, "لوحة إعلانية غير مرخصة");
+        waitFor("the rows again", () -> numbers(violations).size() == 3);
+        assertEquals(List.of("75840", "77120", "77301"), numbers(violations));
+        tapText(violations, "Violation number");
+        assertEquals(List.of("77301", "77120", "75840"), numbers(violations));
     }
 
     // D18: a row's Details → the violation's details from the back end, without the list's sort headers;
@@ -107,30 +167,13 @@
     public void violationDetailsShowTheRecordedViolation() throws Exception {
         Activity violations = openViolations(user(1001, "محمد عبدالله سعد القحطاني", "mohammed.alqahtani@example.com", "1045872361"));
         waitFor("the rows", () -> numbers(violations).size() == 3);
-        RecyclerView list = list(violations);
-        // Scans the drawn rows for number 77301 and presses that row's own Details control rather
-        // than the row itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.dtl_violation_num_txt)).getText().toString().equals("77301")) {
-                row.findViewById(R.id.show_violence_dtl).performClick();
-            }
-        }
-        // The details arrive from the back end, so the title is awaited before the other fields
-        // are checked.
-        waitFor("the details", () -> shows(violations, "لوحة إعلانية غير مرخصة"));
-        assertTrue(texts(violations).toString(), shows(violations, "تركيب لوحة إعلانية جانبية دون ترخيص")
-                && shows(violations, "3300773011") && shows(violations, "500") && shows(violations, "بلدية الدمام"));
-        assertFalse(list.isShown());
-        assertFalse("the sort headers stay over the details", violations.findViewById(R.id.list_header).isShown());
-
-        // Back must leave the details in the same activity and bring the list back, not close the
-        // screen; the reused `list` reference proves it is the same view.
-        violations.onBackPressed();
-        idle();
-        assertTrue(list.isShown());
-        assertFalse(shows(violations, "لوحة إعلانية غير مرخصة"));
-        assertTrue("the sort headers are gone from the list", violations.findViewById(R.id.list_header).isShown());
+        openDetails(violations, "77301");
+        assertShowsViolation77301(violations);
+
+        backToList(violations, "لوحة إعلانية غير مرخصة");
+        // No sort was chosen, so the list comes back with all its rows in the order it arrived in.
+        waitFor("the rows again", () -> numbers(violations).size() == 3);
+        assertEquals(List.of("77120", "77301", "75840"), numbers(violations));
     }
 
     // D17 rules: signed out, the tile asks for a login; a person without violations sees the empty screen.
@@ -151,5 +194,7 @@
         assertTrue(shows(violations, "You have no violations"));
         // The empty screen must come with an empty adapter, not with rows that are merely hidden.
         assertEquals(0, list(violations).getAdapter().getItemCount());
+        // Nor may a row be left drawn from an earlier layout, with a Details control to press.
+        assertEquals(0, list(violations).getChildCount());
     }
 }
